The chat extras panel cannot follow a change in the user's VIP status. The flag is fixed when the adapter is built, so after an upgrade or expiry mid-conversation the 相册 cell keeps showing (or keeps hiding) the VIP badge until the screen builds a brand-new adapter. Rebuilding throws away the existing cells and listener wiring just to flip one badge. The adapter should accept a new VIP status in place and refresh only the 相册 badge, leaving icons, labels and click handling untouched. Code that builds the adapter with a fixed flag today must keep working unchanged.

Right now the adapter stores `isVip` in a `final` field set by the constructor, and the file header says it outright: a change in VIP status needs a new adapter. The only place the flag is read is one line in `onBindViewHolder`, which makes `tvVip` VISIBLE when the user is not VIP and the label is exactly 相册, and GONE otherwise. Nothing else in the file lets the flag change. The screen that hosts the panel creates the adapter with `new ChatGridAdapter(this, resList, isVip)` and then sets a click listener. So a status change means constructing a new adapter, attaching it, and setting the listener again.

That is a lot of churn for what is really a one-view update. Replacing the adapter forces RecyclerView to discard every holder and inflate `item_chat_grid` again. It also resets icons that never depended on VIP, and it relies on the caller remembering to re-register the listener. The natural fix belongs in the adapter itself: make the flag mutable, and give callers a way to change it that rebinds only what depends on it.

I want a public `setVip(boolean)` together with an `isVip()` getter. The flag stops being `final`. When the new value equals the current one, the setter returns at once, so repeated calls with an unchanged status do nothing. When the value differs, it walks the list and calls `notifyItemChanged(i, PAYLOAD_VIP)` only for positions whose label is 相册. That is the only label whose badge can ever be visible, so any other cell would bind to GONE under both values and gains nothing from a rebind.

The payload matters. Without it, `notifyItemChanged` does a full rebind, and RecyclerView may run a change animation that crossfades the whole cell. With a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and I can update only the badge visibility. The override checks every entry in `payloads`. If the list is empty, or holds anything other than my marker, it falls back to the full two-argument bind. Payloads can be merged, and a full notify from elsewhere delivers an empty list, so a badge-only shortcut there would leave the text and icon stale. Only when every payload is `PAYLOAD_VIP` does it take the narrow path. The marker is a private `new Object()` compared by identity, so no outside payload can be mistaken for it.

I considered the simpler route of calling `notifyDataSetChanged()` from the setter. It is less code, but it rebinds every cell, defeats the item animator and gives the panel a visible flicker, which is close to the adapter swap I am trying to avoid. Another option is to keep the flag final and hand callers a factory. That still replaces the adapter, so it only moves the problem.

To keep the full bind and the payload bind from drifting apart, the visibility rule moves into a private `bindVipBadge(holder, item)`. Both paths call it. The comment that sat above the old inline line goes with it: visible only when not VIP and the label is exactly 相册, otherwise GONE so a recycled cell drops the badge. The 相册 literal now appears in the badge rule and in the setter's scan, so I pull it into a private `ALBUM` constant. The two places then cannot disagree about which label carries the badge. The `getIcon` switch never mentioned 相册 and still sends it to the default icon, so its javadoc stays accurate.

Edge cases: `getItemCount` already treats a null list as empty. The setter must not dereference a null list either, so after storing the new flag it returns early when `list` is null. The flag is still recorded, and any later full bind will use it. Duplicate 相册 labels are each notified, because the scan does not stop at the first match. A holder that is off screen when the flag flips picks up the new value on its next ordinary bind, since `bindVipBadge` reads the field at bind time. The click listener is not touched on the payload path. It was installed during the full bind and captures the label, not the flag, so it stays correct.

Two worked examples. The list is 私密照片, 相册, 位置, built with the flag false, and the user then becomes VIP. Today, position 1 keeps showing `tv_vip` until a new adapter replaces this one. Afterwards, `setVip(true)` stores true and sends one `notifyItemChanged(1, PAYLOAD_VIP)`. The payload bind sets position 1's badge to GONE, and positions 0 and 2 are not rebound. A second `setVip(true)` finds the flag already true and sends nothing. Going the other way, an adapter built with true over the same list shows no badge anywhere. `setVip(false)` notifies position 1 only, and its badge becomes VISIBLE.

Callers keep compiling as they are. The constructor signature and `setOnItemClickListener` are unchanged, and a caller that still rebuilds the adapter on every status change gets exactly today's behaviour, because the initial flag still comes from the constructor. The screen can later switch to calling the setter on its existing adapter, but nothing forces it to.

Comments need updating so they stop saying something false. The file header says the flag is fixed at construction and that a new adapter is needed. It should now say the flag starts from the constructor and can be changed in place, rebinding only the 相册 cells. The Chinese class javadoc gains a note that VIP status can be updated at runtime. The field gets a short javadoc for the payload marker.

A test should pin down several things. Toggling the flag notifies exactly the positions labelled 相册, carrying the payload. Setting the current value again produces no notification. A payload-only bind changes `tvVip` and leaves the icon and text as they were. An empty or mixed payload list still does a full bind. Recycled non-相册 cells stay GONE under either value, and a null list neither crashes nor notifies.

@@ -1,8 +1,8 @@
 /*
  * Lays out the chat extras panel from a list of text labels. Each label sets the cell's text,
  * picks its icon by exact string match, and is passed back unchanged to the click listener. The
- * VIP flag is fixed at construction, so a change in VIP status needs a new adapter; when the flag
- * is false, only the 相册 cell shows the tv_vip badge.
+ * VIP flag starts from the constructor and can be changed in place with setVip, which rebinds only
+ * the badge of the 相册 cells; when the flag is false, only the 相册 cell shows the tv_vip badge.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -21,12 +21,17 @@
 import java.util.List;
 
 /**
- * 聊天附加功能面板，每项一个图标和名称；非VIP时"相册"带VIP标记
+ * 聊天附加功能面板，每项一个图标和名称；非VIP时"相册"带VIP标记，VIP状态可在运行时更新
  */
 public class ChatGridAdapter extends RecyclerView.Adapter<ChatGridAdapter.ViewHolder> {
+    private static final String ALBUM = "相册";
+    /**
+     * Payload for a partial rebind that refreshes only the VIP badge.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
     private final Context context;
     private final List<String> list;
-    private final boolean isVip;
+    private boolean isVip;
     /**
      * Optional and can be set after construction; clicks are ignored while it is null.
      */
@@ -46,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the VIP flag in place. Only cells labelled 相册 are rebound, and only their badge is
+     * refreshed, so icons, labels and click listeners stay as they are. Setting the current value
+     * again does nothing.
+     */
+    public void setVip(boolean vip) {
+        if (isVip == vip) return;
+        isVip = vip;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (ALBUM.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VIP);
+            }
+        }
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +82,37 @@
         String item = list.get(position);
         holder.tvName.setText(item);
         holder.ivIcon.setImageResource(getIcon(item));
-        // Visible only when the user is not VIP and the label is exactly 相册; otherwise GONE, so a
-        // recycled cell drops the badge.
-        holder.tvVip.setVisibility(!isVip && "相册".equals(item) ? View.VISIBLE : View.GONE);
+        bindVipBadge(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The label itself is handed back, so the caller must dispatch on the same strings
             // that getIcon matches.
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the VIP payload may skip the full bind; an empty or
+        // mixed payload list still refreshes text, icon and click listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVipBadge(holder, list.get(position));
+    }
+
+    /**
+     * Visible only when the user is not VIP and the label is exactly 相册; otherwise GONE, so a
+     * recycled cell drops the badge.
+     */
+    private void bindVipBadge(ViewHolder holder, String item) {
+        holder.tvVip.setVisibility(!isVip && ALBUM.equals(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
